A bus entry carries its departure terminals, arrival terminals and dates, but not which ones the traveller picked. Screens have to keep spinner positions beside it, and those positions go stale when a list is replaced or emptied, and do not travel with the parcelled entry.

Let the entry remember the chosen departure, arrival and date by list position, hand back the chosen items, and say whether all three are made. A position outside its list counts as no choice. Changing an earlier choice, or replacing or clearing a list, must drop the choices that depended on it. Choices must survive parcelling. Existing callers keep working unchanged.

The class holds three lists that together describe what a traveller can pick from: s_cities, d_cities and dates. What it lacks is any record of what was picked. The setters only store a list, clearDestTerminalList only empties one, and the Parcel code moves the lists and nothing about a choice. So the pick has to live somewhere else, as a bare number that means something only next to the right list.

I know of the schedules screen that it does exactly this: it reads the arrival spinner's selected position, takes one off, and indexes getD_cities with the result, and it does the same with the date spinner and getDateBuses. The number and the list are joined only at the moment of use. Nothing ties the number to the list it was chosen from, so if the list has changed in between, the index either fails or quietly names a different terminal.

A concrete case shows the gap. Say d_cities holds three terminals and the traveller picks spinner row 2, which is list position 1. The screen then calls clearDestTerminalList because the departure has changed. Under the present lines the list is empty and the entry has no opinion about position 1; a caller that still uses it gets an IndexOutOfBoundsException from the empty list. If a new list of two terminals arrives through setD_cities first, position 1 is valid again and points at a terminal nobody chose.

With the choice kept in the entry, the same sequence goes differently. After selectDestTerminal (1), getSelectedDestTerminal returns the second terminal. After clearDestTerminalList it returns null, and after setD_cities with the new two-item list it still returns null, because both calls reset the position to NOT_SELECTED. The traveller has to pick again, which is the honest outcome.

I store positions, not references to the chosen objects. A reference looks simpler, but it does not survive a Parcel round trip well: the lists are rebuilt from CREATOR, so the chosen object would either be written a second time and come back as a separate copy, or need matching against the rebuilt list by some notion of equality. A position written as an int points into the rebuilt list directly, and the getter then returns the very element that list holds.

The value for no choice is -1, and that is deliberate. The spinners carry a prompt in their first row, judging by the one that is taken off every position, so row 0 turns into -1 by the arithmetic callers already do. Passing that straight to a select method therefore means nothing chosen, without a special case on the calling side. Any other position outside the list is treated the same way; for a list of three, 3 and 7 both become NOT_SELECTED and do not raise an exception.

The three choices are not independent. Arrivals are probably fetched for a departure and dates for an arrival, given the order in which the screen fills the entry, so a later choice makes no sense once an earlier one moves. Selecting a different departure therefore forgets the arrival and the date, and selecting a different arrival forgets the date. Selecting the same position again leaves the later choices alone, because spinner listeners can fire again for a row that is already selected and that should not throw away work.

The list setters follow the same chain. setS_cities forgets all three, setD_cities forgets arrival and date, and setDateBuses forgets only the date. I reset the fields there directly and do not go through the select methods, because those act only on a changed position. If an arrival were chosen while no departure was, asking for an unselected departure would look like no change and the arrival would wrongly stay.

clearDestTerminalList forgets the arrival and date whether or not d_cities is null. With a null list there can be no resolvable arrival, but a date could still be marked, and a caller asking to clear destinations is starting that step over. The list handling itself stays as it is: emptied in place, and a null list left null. Its comment needs a sentence about the choices, since otherwise it describes only half of what the method does.

There is a limit I accept. The getters hand out the live lists, so a caller can shrink or reorder one without passing through a setter. That is why the lookup checks bounds every time and not only when the choice is made: a position that no longer fits gives null. The same covers a second entry sharing a destination list that this one empties. A reorder or a refill in place still leaves the position pointing at whatever now sits there, and guarding against that would mean copying lists, which would break the sharing the comment on clearDestTerminalList promises.

I also leave the date list itself alone when the arrival changes. Dropping the choice is enough to stop a stale date being booked by accident, while clearing lists on a selection would surprise callers who hold the same list. Until setDateBuses brings fresh dates, the old ones can still be selected, so the screen keeps the duty of refreshing them that it has now.

For the Parcel I append three ints after the typed lists, in both writeToParcel and the Parcel constructor. Order is all that matters there, because a Parcel has no field names, and an entry nested in a typed list would corrupt its neighbours if one side wrote more than the other read. Appending leaves every earlier read where it is. The header comment spells out the sequence, so it has to mention the positions. A Parcel is a transport between components and not meant for storage, so the longer layout should not meet old data.

The fields are transient. Entries most likely come from a JSON response through a mapper that works on fields, and the traveller's choice is no part of the server's answer, so it should neither be read from such data nor leak into it. Java's transient has no effect on the Parcel code, which names each field explicitly. The initial value of NOT_SELECTED means an entry that nobody has touched reports no choice at all, including after a round trip.

Tests should pin the chain more than the accessors. With two departures, three arrivals and two dates, selecting 0, 1 and 1 should make isTripSelected true; selecting departure 0 again should keep it true, and selecting departure 1 should leave arrival and date null. Each setter and clearDestTerminalList deserves its own check of what is forgotten. Selecting -1 and 3 among three arrivals should both give null. Finally, a list of two entries with different choices should go through a Parcel and come back with each choice resolving to the element at the same position, which would catch any mismatch between writing and reading.

@@ -2,9 +2,10 @@
  * Describes one bus operator entry of a bus search response: text fields, an optional DialogData,
  * lists of source and destination CityObj terminals and a list of DateBus dates. The whole object,
  * with its nested lists, travels through Android Parcels. writeToParcel writes eight strings, then
- * the dialog, then the three lists, and the Parcel constructor reads them back in exactly that
- * sequence. clearDestTerminalList is the only member that changes a list's contents rather than
- * replacing the list.
+ * the dialog, then the three lists, then the three chosen positions, and the Parcel constructor
+ * reads them back in exactly that sequence. clearDestTerminalList is the only member that changes
+ * a list's contents rather than replacing the list. The entry also remembers which departure,
+ * arrival and date the traveller chose from its lists.
  */
 package com.models.GetBusesResponse;
 
@@ -141,6 +142,8 @@
     public void setS_cities (List<CityObj> s_cities)
     {
         this.s_cities = s_cities;
+        this.selectedSource = NOT_SELECTED;
+        forgetDestAndDate ();
     }
 
     private List<CityObj> d_cities = null;
@@ -155,6 +158,7 @@
     public void setD_cities (List<CityObj> d_cities)
     {
         this.d_cities = d_cities;
+        forgetDestAndDate ();
     }
 
     public List<DateBus> getDateBuses() {
@@ -163,17 +167,101 @@
 
     public void setDateBuses(List<DateBus> dateBuses) {
         this.dates = dateBuses;
+        this.selectedDate = NOT_SELECTED;
     }
 
 
     /**
      * Empties the destination list in place instead of setting it to null, so any other holder of
-     * the same list reference also sees it empty; a null list is left as it is.
+     * the same list reference also sees it empty; a null list is left as it is. The chosen
+     * destination and date are forgotten in both cases.
      */
     public void clearDestTerminalList(){
         if (this.d_cities!=null){
             this.d_cities.clear();
         }
+        forgetDestAndDate ();
+    }
+
+    /**
+     * Position that stands for no choice. A spinner with a prompt in its first row gives this
+     * value for the prompt once one is taken off the row number.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    // Positions in s_cities, d_cities and dates. Transient because they are the traveller's
+    // choice and no part of the server's answer; the Parcel code carries them explicitly.
+    private transient int selectedSource = NOT_SELECTED;
+    private transient int selectedDest = NOT_SELECTED;
+    private transient int selectedDate = NOT_SELECTED;
+
+    /**
+     * Chooses the departure terminal at this position of the source list; a position outside the
+     * list means no choice. A different departure drops the chosen destination and date.
+     */
+    public void selectSourceTerminal (int position)
+    {
+        int chosen = itemAt (s_cities, position) == null ? NOT_SELECTED : position;
+        if (chosen != selectedSource) {
+            selectedSource = chosen;
+            forgetDestAndDate ();
+        }
+    }
+
+    /**
+     * Chooses the arrival terminal in the same way; a different arrival drops the chosen date.
+     */
+    public void selectDestTerminal (int position)
+    {
+        int chosen = itemAt (d_cities, position) == null ? NOT_SELECTED : position;
+        if (chosen != selectedDest) {
+            forgetDestAndDate ();
+            selectedDest = chosen;
+        }
+    }
+
+    public void selectDate (int position)
+    {
+        selectedDate = itemAt (dates, position) == null ? NOT_SELECTED : position;
+    }
+
+    /** The chosen departure terminal, or null when there is none; the next two work alike. */
+    public CityObj getSelectedSourceTerminal ()
+    {
+        return itemAt (s_cities, selectedSource);
+    }
+
+    public CityObj getSelectedDestTerminal ()
+    {
+        return itemAt (d_cities, selectedDest);
+    }
+
+    public DateBus getSelectedDate ()
+    {
+        return itemAt (dates, selectedDate);
+    }
+
+    /** True once departure, arrival and date are all chosen. */
+    public boolean isTripSelected ()
+    {
+        return getSelectedSourceTerminal () != null
+                && getSelectedDestTerminal () != null
+                && getSelectedDate () != null;
+    }
+
+    private void forgetDestAndDate ()
+    {
+        selectedDest = NOT_SELECTED;
+        selectedDate = NOT_SELECTED;
+    }
+
+    // Checks the bounds on every lookup, since callers can shrink the lists they get from here.
+    private static <T> T itemAt (List<T> list, int position)
+    {
+        if (list == null || position < 0 || position >= list.size ()) {
+            return null;
+        }
+        return list.get (position);
     }
 
 
@@ -193,6 +281,9 @@
         dest.writeTypedList (this.s_cities);
         dest.writeTypedList (this.d_cities);
         dest.writeTypedList(this.dates);
+        dest.writeInt (this.selectedSource);
+        dest.writeInt (this.selectedDest);
+        dest.writeInt (this.selectedDate);
 
     }
 
@@ -214,6 +305,9 @@
         this.s_cities = in.createTypedArrayList (CityObj.CREATOR);
         this.d_cities = in.createTypedArrayList (CityObj.CREATOR);
         this.dates= in.createTypedArrayList (DateBus.CREATOR);
+        this.selectedSource = in.readInt ();
+        this.selectedDest = in.readInt ();
+        this.selectedDate = in.readInt ();
 
     }
 
